The calendar on the main screen is only tested in one time zone, Asia/Kolkata. Days are counted in the device's zone, and the app's handling of schedules that cross midnight is exactly what can break in other zones. A zone behind UTC or far ahead of it is never exercised, and neither is the zone the tests normally run in. I want the same calendar checks to run in several zones. They should also confirm that the on-air programme sits under "today" and that the chosen day becomes the one shown. Each failure should name its zone.

The calendar test is a single method. It sets the default zone to Asia/Kolkata, opens the main screen and opens the calendar. It checks that the highlighted cell's bottom title starts with the two-digit day that `shownDay` reads from the fragment. It then taps the second cell of `line1`, waits for the calendar to close, and builds `chosen` as today minus six days using `Calendar.getInstance()`. Finally it walks the visible rows looking for one that starts a day and whose header text begins with that day number and a space, then reopens the calendar and repeats the highlight check. Every date in that flow depends on the default zone: `Calendar.getInstance()` in the test, `getCurrentCalendarDay` in the fragment, and probably the header day names the adapter produces.

The comment explains why Kolkata was picked: it is a zone where the schedule begins with a programme that started the evening before its first day. That covers one awkward boundary, with the local day running ahead of UTC by five and a half hours. The mirror case is a zone well behind UTC, where late-evening UTC programmes fall on the previous local day and the last day of the schedule can end differently. There is also the extreme of a zone fourteen hours ahead, where for much of each UTC day the local date is already tomorrow. None of these run. The zone the suite normally runs in is never combined with the calendar either, because this one test always overrides it.

For a concrete case, take a run at 20:00 UTC on the 10th. In Kolkata it is 01:30 on the 11th, so `chosen` is the 5th. The test expects a header starting "5 " among the visible day-starting rows, and a highlighted cell whose title starts with whatever `shownDay` returns. In America/Los_Angeles the same moment is 12:00 or 13:00 on the 10th, so `chosen` is the 4th and the header must start "4 ". In Pacific/Kiritimati it is 10:00 on the 11th. The app and the test must agree on "today" in each of these zones, and today only the first is checked.

Two claims are also weaker than they could be. The final comment says reopening checks that the highlight follows the chosen day rather than today. But the assertion only compares the highlight with `shownDay`, and nothing says `shownDay` equals the chosen day. The highlight and the fragment could both stay on today and still pass that last check, leaving only the scroll check to catch it. Adding an assertion that `shownDay` is `String.format("%02d", chosen.get(Calendar.DAY_OF_MONTH))` after the jump closes that gap. In the Los Angeles example that would be "04". The second gap is that the on-air row sitting under "HOJE" is only checked in the first test, which runs in whatever zone the machine has. In a shifted zone, the on-air programme's header is exactly what a wrong day computation would get wrong.

The code itself suggests two ways to do this. I could copy the calendar method once per zone, but that repeats about forty lines of scrolling and header walking, and the copies would drift apart. A JUnit parameterised runner would also work, but the class runs under `RobolectricTestRunner`, and switching the runner would change how the other tests are driven. So I'll move the body into a static helper that takes a zone id and keep small `@Test` methods that call it. The existing test name stays and still passes "Asia/Kolkata" with its original comment. New tests pass "America/Los_Angeles", "Pacific/Kiritimati" and `ZONE.getID()`, the zone captured before any test changed it.

The helper can be static because `mainScreen`, `settle`, `scheduleOf` and `highlightedDay` are already static. `backend` is also reachable from static code, since `setFavourites` already reads `backend.url()` from a static method. Zones are restored by the existing `@After restoreZone`, which resets to `ZONE` after every test. Each new test therefore leaves the default as it found it, and the Kiritimati test cannot bleed into the channel-list test. The comment on `restoreZone` names only the Kolkata calendar test, so it has to list the zones now in use. The class comment should also say that the calendar checks run across several zones through one helper.

For the day-name check I need the header's `time_name` label for a given position. `dayAt` already binds a fresh header holder and reads `time_date`. I'll factor that binding into a helper that takes the label id. `dayAt` keeps its signature and result, so `dayAt(list, p).startsWith(...)` reads the same text as before, and a sibling returns the day name. The first test's inline header binding then becomes a call to the day-name helper for `getNowEventPosition()`.

That first-test check now compares `"HOJE"` with a `String` rather than directly with `getText()`. Since the existing assertion passes with `assertEquals` on a `CharSequence`, the label's text is probably a plain `String` already, so `toString()` gives the same value and the check is no looser. `ContentHeaderViewHolder` stays imported because the shared binding helper still uses it.

Inside the helper the adapter is now needed before the calendar opens, for the on-air header check. So the `ChannelsRecyclerAdapter adapter` declaration moves up beside `list`, and the later duplicate goes. The comment saying `chosen` is "counted in the Kolkata default zone" would become false, so it now says the zone under test.

Failure messages matter once one helper runs in four zones. A bare `assertTrue` failing in the Kiritimati test gives no context beyond the test name. Passing `zone` as the message to the highlight assertions, the first-row assertion, the new shown-day assertion and the HOJE check makes each failure say where it happened. These are the same conditions with a message, so nothing is loosened.

One edge case is whether the second cell of `line1` is six days back in every zone. The existing test already assumes that layout relative to today, and the calendar probably lays out days from the same local "today". If a zone shifted that, the helper would fail, and that is the kind of disagreement these tests are meant to expose. The check that `firstRowOfChosenDayShown` matches "4 " and not "14 " still relies on the trailing space, which stays as it is.

Another edge case is the default-zone test when the machine's zone is Kolkata or Los Angeles. The test still runs and simply repeats a case. That is acceptable, because its purpose is to cover whatever zone developers actually run in. `TimeZone.getTimeZone(ZONE.getID())` returns an equivalent zone for any id the JVM reported, so the default is set to the same rules it already had.

Nothing used by the programme page tests changes. `settle`, `mainScreen`, `row`, `scheduleOf` and `touch` keep their signatures and behaviour, and `dayAt` still returns the header date string. The other tests in the class are untouched apart from the first test's header lookup, which reads the same label for the same position.

After this, four tests pin down the same behaviour. The on-air programme is under HOJE, the calendar highlights the shown day, and tapping the cell six days back scrolls to that day's first row. The fragment reports the chosen day, and the highlight follows it. The tests cover a zone ahead of UTC, one behind it, one at the far edge, and the machine's own zone.

@@ -3,9 +3,10 @@
  * builds ChannelsActivity, and then waits through settle for views that appear only after network
  * replies and looper posts. Shared helpers find the current tab's schedule list, its on-air, past
  * and next rows, the tab strip, the calendar's highlighted cell and a row's header day. The
- * programme page tests reuse these helpers. Tests that change the default time zone rely on
- * restoreZone to put back the zone read when the class was loaded, and one test replaces the
- * backend after stopping it.
+ * programme page tests reuse these helpers. The calendar checks run through one helper in several
+ * default time zones, east and west of UTC and the machine's own; tests that change the default
+ * time zone rely on restoreZone to put back the zone read when the class was loaded, and one test
+ * replaces the backend after stopping it.
  */
 package pt.nos.sportingtv;
 
@@ -70,8 +71,8 @@
     static final TimeZone ZONE = TimeZone.getDefault();
 
     /**
-     * Runs after every test, so a zone set by one test (the calendar test uses Asia/Kolkata) never
-     * carries into the next.
+     * Runs after every test, so a zone set by one test (the calendar tests use Asia/Kolkata,
+     * America/Los_Angeles and Pacific/Kiritimati) never carries into the next.
      */
     @After
     public void restoreZone() {
@@ -177,11 +178,8 @@
             days.add(adapter.getHeaderId(i));
         }
         assertEquals(14, days.size());
-        // A header holder is created and bound directly for the on-air position, and its day-name
-        // label is read.
-        ContentHeaderViewHolder header = adapter.onCreateHeaderViewHolder(list);
-        adapter.onBindHeaderViewHolder(header, adapter.getNowEventPosition());
-        assertEquals("HOJE", ((TextView) header.itemView.findViewById(R.id.time_name)).getText());
+        // A header bound directly for the on-air position shows HOJE as its day name.
+        assertEquals("HOJE", dayNameAt(list, adapter.getNowEventPosition()));
 
         Button goNow = (Button) activity.findViewById(R.id.gotto_now);
         // Scrolling to the first item takes the on-air row off screen, which makes the go-to-now
@@ -207,12 +205,22 @@
 
     /** The day-of-month ("6 DEZEMBRO") of the header the list shows over the given row. */
     static String dayAt(RecyclerView list, int position) {
+        return headerText(list, position, R.id.time_date);
+    }
+
+    /** The day name ("HOJE" for today) of the header the list shows over the given row. */
+    static String dayNameAt(RecyclerView list, int position) {
+        return headerText(list, position, R.id.time_name);
+    }
+
+    /** The text of one label of the header bound for the given row. */
+    static String headerText(RecyclerView list, int position, int label) {
         ChannelsRecyclerAdapter adapter = (ChannelsRecyclerAdapter) list.getAdapter();
         // A fresh holder is bound for the position, so the result does not depend on which header
         // the list happens to be drawing.
         ContentHeaderViewHolder header = adapter.onCreateHeaderViewHolder(list);
         adapter.onBindHeaderViewHolder(header, position);
-        return ((TextView) header.itemView.findViewById(R.id.time_date)).getText().toString();
+        return ((TextView) header.itemView.findViewById(label)).getText().toString();
     }
 
     /** The calendar cell highlighted as the day shown. */
@@ -246,26 +254,56 @@
     @Test
     public void calendarHighlightsTheShownDayAndJumpsToTheChosenOne() throws Exception {
         // a zone where the schedule begins with a programme started the evening before its first day
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        calendarFollowsTheShownDayIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void calendarFollowsTheShownDayWestOfUtc() throws Exception {
+        // local days lag UTC here, so programmes late in the UTC evening fall on the previous local day
+        calendarFollowsTheShownDayIn("America/Los_Angeles");
+    }
+
+    @Test
+    public void calendarFollowsTheShownDayFarEastOfUtc() throws Exception {
+        // fourteen hours ahead of UTC, so for most of each UTC day the local date is already tomorrow
+        calendarFollowsTheShownDayIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void calendarFollowsTheShownDayInTheDefaultZone() throws Exception {
+        // the zone the suite was started in, before any test changed it
+        calendarFollowsTheShownDayIn(ZONE.getID());
+    }
+
+    /**
+     * With the given default zone, opens the main screen and checks that the on-air programme sits
+     * under today's header, that the calendar highlights the day shown, and that choosing the second
+     * cell of its first row scrolls to that day's first programme and moves the highlight there.
+     * Every assertion names the zone; restoreZone puts the default back afterwards.
+     */
+    static void calendarFollowsTheShownDayIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         ChannelsActivity activity = mainScreen(backend);
         RecyclerView list = scheduleOf(activity);
+        ChannelsRecyclerAdapter adapter = (ChannelsRecyclerAdapter) list.getAdapter();
+        // Today is counted in the zone under test, so the on-air programme must still read HOJE.
+        assertEquals(zone, "HOJE", dayNameAt(list, adapter.getNowEventPosition()));
 
         activity.findViewById(R.id.ch_calendar).performClick();
         // The calendar rows exist only while the calendar is open, so their presence is the
         // signal.
         settle(() -> activity.findViewById(R.id.line1) != null);
         // Before any choice, the highlighted cell must be the day the schedule shows.
-        assertTrue(((TextView) highlightedDay(activity).findViewById(R.id.bottom_title)).getText().toString()
+        assertTrue(zone, ((TextView) highlightedDay(activity).findViewById(R.id.bottom_title)).getText().toString()
                 .startsWith(shownDay(activity)));
 
         ((ViewGroup) activity.findViewById(R.id.line1)).getChildAt(1).performClick();
         // Choosing a day closes the calendar, which removes line1 from the hierarchy.
         settle(() -> activity.findViewById(R.id.line1) == null);
         // The second cell of the first calendar row is expected to be six days before today,
-        // counted in the Kolkata default zone.
+        // counted in the zone under test, which is now the default.
         Calendar chosen = Calendar.getInstance();
         chosen.add(Calendar.DAY_OF_MONTH, -6);
-        ChannelsRecyclerAdapter adapter = (ChannelsRecyclerAdapter) list.getAdapter();
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // Becomes true if any visible row both starts a day and carries the chosen day in its
         // header.
@@ -278,13 +316,15 @@
                     && dayAt(list, p).startsWith(chosen.get(Calendar.DAY_OF_MONTH) + " ");
         }
         // The list must have scrolled so that the chosen day's first programme is on screen.
-        assertTrue(firstRowOfChosenDayShown);
+        assertTrue(zone, firstRowOfChosenDayShown);
+        // The fragment must now report the chosen day as the one shown, not today.
+        assertEquals(zone, String.format("%02d", chosen.get(Calendar.DAY_OF_MONTH)), shownDay(activity));
 
         // Reopening the calendar checks that the highlight now follows the chosen day rather than
         // today.
         activity.findViewById(R.id.ch_calendar).performClick();
         settle(() -> activity.findViewById(R.id.line1) != null);
-        assertTrue(((TextView) highlightedDay(activity).findViewById(R.id.bottom_title)).getText().toString()
+        assertTrue(zone, ((TextView) highlightedDay(activity).findViewById(R.id.bottom_title)).getText().toString()
                 .startsWith(shownDay(activity)));
     }
 
